On the OTP screen for changing a mobile number, the resend button simply turns up ten seconds after opening, and nothing tells the user that it is coming or how long to wait. Once it is there it stays tappable, so a user whose codes have just been resent can ask again straight away. Show the resend button from the start, unavailable, with the remaining seconds counting down in its label. Make it tappable with its normal label after ten seconds, and begin the same wait again each time a resend succeeds. A refused resend should not impose a wait.

The wait today is a single postDelayed call at the end of onCreate: after 10000 milliseconds it sets buttonResend to VISIBLE. That only makes sense if the layout starts the button hidden, so it probably does. For those ten seconds the user has two codes to type and no sign that a resend exists. Someone whose message is late sees a screen with no way forward, and then a button appears without explanation.

The second half of the problem is that the delay happens once. Nothing in the success branch of the resend reply touches the button; it reads the description and shows an alert. When the user presses OK, the button is as tappable as before, although new codes have only just been requested. The pause that onCreate imposes for the first pair of codes therefore does not apply to any later pair, which is inconsistent and invites repeated taps while messages are still on their way.

What I want is one routine that puts the button into its waiting state, called both from onCreate and from the successful resend. It makes the button visible, disables it and starts a timer. Each tick writes the remaining seconds after the button's own label, and the finish restores the plain label and enables the button. A disabled view does not deliver clicks, so onClick needs no extra condition for the waiting period.

I considered keeping postDelayed and hiding the button again after each resend. That would enforce the wait but leave the user guessing, and a control that vanishes when tapped looks like a fault. Putting the countdown in a separate text view is the other option, but I would have to know what the layout already shows there. The button's label is the natural place, because it is the thing the user is waiting for. CountDownTimer from the platform delivers ticks on the main looper and has a cancel method, so I do not have to chain delayed runnables by hand.

The wording needs no new translated string. I read the label from the button once in onCreate, after the layout is inflated, and append only a number in brackets. Reading it once matters: if the routine read it at every start, it could pick up text that already carries a count. This does require buttonResend to be a TextView or a subclass such as Button. Its name makes that very likely, but the layout still has to be checked, because the cast would fail on another kind of view.

Take a label of Resend as an example. Under the present lines, four seconds after opening, the button has not yet been made visible by this code; at ten seconds it appears as Resend. Under the new lines it reads Resend (10) on the first tick, is at about Resend (6) four seconds in, and becomes a tappable Resend at ten seconds. The count is rounded up: with 8990 milliseconds left, adding 999 and dividing by 1000 gives 9, whereas plain division would give 8 and make the display jump a number early.

Now take a resend whose status is success. Today the alert opens and the button behind it remains usable. With the change, the wait starts just before the alert is shown, so ten seconds run from the reply and not from the moment the user presses OK. If the status is anything else, the failure alert appears and the button stays enabled, because no new codes were promised and the user should be free to try again. I start the wait after description has been read, so a reply that lacks it does not lock the button either.

The timer holds on to the activity through its views, so it should not outlive the screen. I cancel it in onDestroy, which covers leaving during the wait. The start routine also cancels before starting, so two countdowns can never write to the same label. A recreated activity begins again at ten seconds, which matches what the present delay does, since that is also set up afresh in onCreate.

One comment outside onCreate goes stale. The description of resendOTP says the reply handler only reports the description and leaves the screen open; after this it also restarts the wait on success, so I reword it. The requests themselves are not involved: the change concerns when the button can be pressed and what it displays, and the ten-second length stays as it is.

A UI test should check that the button is visible and disabled right after launch, with a count in its label, and that it is enabled with the exact original label once the time has passed. It should then feed a success reply to the resend task and expect the waiting state again, with a single count in brackets. A reply with another status should leave the button enabled. Closing the screen in the middle of the wait is worth a manual check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,33 @@
     private TextView textViewInfo, textViewMobile, textViewMSG;
     private TextInputLayout inputLayoutCurrentPin;
     private LinearLayout linearLayoutClick;
+
+    /**
+     * How long the resend button stays disabled after the screen opens and after each successful
+     * resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10000;
+
+    private TextView buttonResend;
+    /**
+     * The button's own label, read once in onCreate so that it never includes a count.
+     */
+    private String resendLabel;
+
+    private final CountDownTimer resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at 10 and does not reach 0 while still waiting.
+            buttonResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            buttonResend.setText(resendLabel);
+            buttonResend.setEnabled(true);
+        }
+    };
 
     public void hideDialog() {
         progressDialog.dismiss();
@@ -83,8 +111,8 @@
 
     /**
      * Repeats the changeMobileNumber request with the oldNumber, newNumber and password extras as
-     * received. Its reply goes to UpdateMobileNumberTask, which only reports the description and
-     * leaves this screen open.
+     * received. Its reply goes to UpdateMobileNumberTask, which reports the description, restarts
+     * the resend wait if the status is success, and leaves this screen open.
      */
     private void resendOTP() {
 
@@ -129,12 +157,14 @@
         textViewMobile.setText(Pay1Library.getUserMobileNumber());
         textViewMSG = (TextView) findViewById(R.id.textView_MSG);
         inputLayoutCurrentPin = (TextInputLayout) findViewById(R.id.input_layout_current_pin);
-        findViewById(R.id.buttonResend).setOnClickListener(this);
+        buttonResend = (TextView) findViewById(R.id.buttonResend);
+        resendLabel = buttonResend.getText().toString();
+        buttonResend.setOnClickListener(this);
         linearLayoutClick = (LinearLayout) findViewById(R.id.linearLayout_Click);
         findViewById(R.id.buttonSubmit).setOnClickListener(this);
 
-        // The resend button is shown only after 10 seconds
-        findViewById(R.id.buttonResend).postDelayed(() -> findViewById(R.id.buttonResend).setVisibility(View.VISIBLE), 10000);
+        // The resend button is shown at once but can be pressed only after 10 seconds
+        startResendCountdown();
 
     }
 
@@ -145,6 +175,24 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(Pay1Application.getLocaleManager().setLocale(base));
+    }
+
+    @Override
+    public void onDestroy() {
+        resendCountDown.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the resend button disabled, with the remaining seconds after its label, until the wait
+     * is over.
+     */
+    private void startResendCountdown() {
+
+        resendCountDown.cancel();
+        buttonResend.setEnabled(false);
+        buttonResend.setVisibility(View.VISIBLE);
+        resendCountDown.start();
     }
 
     /**
@@ -177,6 +225,8 @@
                 if (json.getString("status").equalsIgnoreCase("success")) {
 
                     String msg = json.getString("description");
+                    // New codes are on their way, so the user waits again before another resend.
+                    startResendCountdown();
                     UIUtility.showAlertDialog(OTPVerificationNumberChange.this, getString(R.string.success), msg,
                             getString(R.string.ok), null, null, null);
 
